The bind method of the permissions screen binding repeats the same find-child, null-check and break sequence eight times and tracks the missing child through a shared mutable id. Adding or reordering a child means copying that block and keeping the id assignment in step by hand. The lookups should read as one line per child. Lookup order, the exception type and its message text, and the root cast must all stay exactly as they are.

Today bind declares a mutable int id before a labeled block named missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. After the block, getResourceName turns whatever id was last assigned into its package:type/name form, and a NullPointerException is thrown. This works, but it only stays correct while every block sets id before its lookup. If a block copied for a new child forgets that assignment, the error names the wrong view. Most of the method is this five-line pattern repeated, and the actual list of children is hard to see among it.

I want one private generic helper, requireChild, that takes the root and an id, finds the child and returns it, or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Because the throw happens inside the helper with the id it was given, the shared id variable and the label are no longer needed, so the mistake described above cannot happen. bind becomes eight typed declarations followed by the constructor call. I keep the generic signature so that each call site's declared type (Button, ConstraintLayout or View) is inferred, the same way findChildViewById is already used here. I considered a loop over an id array, but the results go into differently typed locals and constructor parameters, so a loop would need casts and would read worse than eight calls.

Behaviour has to stay the same, and it does. The calls run in the same fixed order as the old blocks, so the first missing child is still the one reported. A child of the wrong type still fails with a ClassCastException at the assignment in bind, right after its own lookup and before the next one, just as the old checkcast after each findChildViewById did. The root is still cast to ConstraintLayout only after all eight children are found, so that comment stays accurate and keeps its place above the return. inflate and every field the fragment reads through binding are unchanged. The comment about getResourceName moves into the helper's doc comment, because that is where the conversion now happens.

For example, take a root that lacks both notificationsGroup and refreshButton. Under the present lines, id is set to R.id.notificationsGroup, the null check breaks out, and the message ends in id/notificationsGroup. Under the new lines, the requireChild call for notificationsGroup throws with that same message, and refreshButton is never looked up. A root that has all eight children returns a binding whose fields hold the same views in both versions.

A test should inflate a layout with each child removed in turn. It should assert the exception type and that the message names that child. It should also assert that when two children are missing, the one earlier in the order is the one reported, and that a complete layout binds with every field non-null.

@@ -97,65 +97,34 @@
 
   @NonNull
   public static FragmentPermissionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves id
-    // holding the first child that was missing, in this fixed check order.
-    missingId: {
-      id = R.id.explainButton;
-      Button explainButton = ViewBindings.findChildViewById(rootView, id);
-      if (explainButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this fixed order, so when several are missing the exception
+    // names the first of them.
+    Button explainButton = requireChild(rootView, R.id.explainButton);
+    Button ignoreButton = requireChild(rootView, R.id.ignoreButton);
+    ConstraintLayout backgroundLocationGroup = requireChild(rootView, R.id.backgroundLocationGroup);
+    View locationDivider = requireChild(rootView, R.id.locationDivider);
+    ConstraintLayout locationGroup = requireChild(rootView, R.id.locationGroup);
+    View notificationsDivider = requireChild(rootView, R.id.notificationsDivider);
+    ConstraintLayout notificationsGroup = requireChild(rootView, R.id.notificationsGroup);
+    Button refreshButton = requireChild(rootView, R.id.refreshButton);
 
-      id = R.id.ignoreButton;
-      Button ignoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout.
+    return new FragmentPermissionsBinding((ConstraintLayout) rootView, explainButton, ignoreButton, backgroundLocationGroup, locationDivider, locationGroup, notificationsDivider, notificationsGroup, refreshButton);
+  }
 
-      id = R.id.backgroundLocationGroup;
-      ConstraintLayout backgroundLocationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundLocationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.locationDivider;
-      View locationDivider = ViewBindings.findChildViewById(rootView, id);
-      if (locationDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.locationGroup;
-      ConstraintLayout locationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (locationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsDivider;
-      View notificationsDivider = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsGroup;
-      ConstraintLayout notificationsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshButton;
-      Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
-      return new FragmentPermissionsBinding((ConstraintLayout) rootView, explainButton, ignoreButton, backgroundLocationGroup, locationDivider, locationGroup, notificationsDivider, notificationsGroup, refreshButton);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id. getResourceName turns
+   * the numeric id into its package:type/name form, so a missing refreshButton is reported by name
+   * rather than as a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so a missing
-    // refreshButton is reported by name rather than as a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
